The Float version of linesIntersect can report that two segments touch when they only pass close to each other. With coordinates in the thousands, Float rounding swallows the small gap, so a near miss counts as a hit, while the Double version given the same coordinates answers correctly. Polygon intersection tests rest on this answer, so a wrong one can produce false matches. The Float version should give the same result as the Double version for the same coordinates. Its signature must stay as it is, and segments that really touch or cross must still be reported.

The Float overload of linesIntersect multiplies pairs of relativeCCW results and says the segments meet when both products are zero or negative. A single 0 from relativeCCW is therefore enough to satisfy one of the two conditions, so that 0 has to be trustworthy. It is meant to say that the point lies on the segment, yet the Float relativeCCW derives it from px * y2 - py * x2 computed entirely in Float. A Float has 24 significant bits, so once the two products pass about 16.7 million they can round to the same value although they differ.

A concrete case is the segment from (0, 0) to (8193, 8192) and the point (8192, 8191). The products are 8192 * 8192 = 67108864 and 8191 * 8193 = 67108863, which differ by 1. Neighbouring Float values just below 67108864 are 4 apart, so the second product rounds up to 67108864 and ccw becomes 0. The collinear branch then finds a positive dot product, subtracts x2 and y2 to get (-1, -1), sees a negative dot product and clamps it to 0. The point is reported as lying on the segment, although the line is at about y = 8191.00012 where x is 8192.

Let the second segment run from (8192, 8191) down to (8192, 0). The first product is 0 * 1 = 0, which passes. Seen from the second segment, (0, 0) gives 1 and (8193, 8192) gives -1, so that product is -1 and passes too. The present result is true, although the second segment starts just below the first and moves away from it. In Double both cross-product terms are exact, ccw is 1, the first product becomes 1 * 1 = 1, and the result is false.

The simplest cure is to let the Float overload widen its eight arguments and call the Double overload. Every Float converts to Double without loss, and the product of two 24-bit values fits in the 53 bits of a Double. The coordinate differences may need more than 24 bits when magnitudes are mixed, so the result is not exact for every conceivable input, but the rounding error is far smaller than it is now. It also means that both overloads agree by construction.

I considered comparing ccw with a small tolerance instead of 0.0f, but that goes the wrong way: it would turn more near misses into touches, and no single tolerance suits all coordinate scales. Widening only inside the Float relativeCCW would fix the arithmetic, but it would leave two copies of the same steps to keep aligned. Once the Float overload delegates, its private helper has no purpose, so I drop it and keep its explanation by moving the comment onto the Double helper.

Widening also helps at the extremes of the Float range. With coordinates around 1e20, both products can overflow to infinity, their difference is NaN, and the final comparisons return 0, which again reads as being on the segment. In Double those products are around 1e40 and stay finite. Very small coordinates have the mirror problem, because their Float products can underflow to zero.

For callers the signature and the Boolean result type stay the same. PolygonFloat calls Utils.linesIntersect and tests polygons against rectangles, so some near misses that it probably treats as intersections today will stop matching. An opposite correction is possible as well, where rounding gave the wrong sign and hid a contact. The header comment says that the Double and Float versions follow the same steps, so it should now say that the computation is always done in Double.

A test should pin the near miss above as false for Float arguments, and check that the Double overload agrees. It should also keep a real touch: replacing the second segment with one from (8193, 8192) to (8193, 0) shares an endpoint with the first and must stay true. A collinear pair with a gap, such as (0, 0)-(2, 0) and (3, 0)-(5, 0), should remain false, since both endpoints of the second segment lie beyond the end of the first and give 1.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the polygon code: turning a rectangle into a four-vertex polygon, and testing
- * whether two line segments touch or cross, with Double and Float versions that follow the same
- * steps.
+ * whether two line segments touch or cross. The test accepts Double or Float coordinates and
+ * always computes in Double.
  */
 package rtree.geometry.internal
 
@@ -27,18 +27,25 @@
     /**
      * The segments meet when neither segment has both endpoints strictly on the same side of the
      * other, that is, when both orientation products are zero or negative.
+     *
+     * The coordinates are widened to Double first, because rounding the cross product to Float can
+     * turn a near miss into a touch.
      */
     fun linesIntersect(
         x1: Float, y1: Float, x2: Float, y2: Float,
         x3: Float, y3: Float, x4: Float, y4: Float
     ): Boolean {
-        return relativeCCW(x1, y1, x2, y2, x3, y3) *
-                relativeCCW(x1, y1, x2, y2, x4, y4) <= 0
-                && relativeCCW(x3, y3, x4, y4, x1, y1) *
-                relativeCCW(x3, y3, x4, y4, x2, y2) <= 0
-
+        return linesIntersect(
+            x1.toDouble(), y1.toDouble(), x2.toDouble(), y2.toDouble(),
+            x3.toDouble(), y3.toDouble(), x4.toDouble(), y4.toDouble()
+        )
     }
 
+    /**
+     * Sign of the cross product of the segment direction and the point, after moving (x1, y1) to
+     * the origin. For collinear points it returns -1 before the start, 1 beyond the end and 0 on
+     * the segment; for (0,0)-(2,0), the points (-1,0), (3,0) and (1,0) give -1, 1 and 0.
+     */
     private fun relativeCCW(
         x1: Double, y1: Double,
         x2: Double, y2: Double,
@@ -65,36 +72,4 @@
         }
         return if (ccw < 0.0) -1 else if (ccw > 0.0) 1 else 0
     }
-
-    /**
-     * Sign of the cross product of the segment direction and the point, after moving (x1, y1) to
-     * the origin. For collinear points it returns -1 before the start, 1 beyond the end and 0 on
-     * the segment; for (0,0)-(2,0), the points (-1,0), (3,0) and (1,0) give -1, 1 and 0.
-     */
-    private fun relativeCCW(
-        x1: Float, y1: Float,
-        x2: Float, y2: Float,
-        px: Float, py: Float
-    ): Int {
-        var y2 = y2
-        var x2 = x2
-        var py = py
-        var px = px
-        x2 -= x1
-        y2 -= y1
-        px -= x1
-        py -= y1
-        var ccw = px * y2 - py * x2
-        if (ccw == 0.0f) {
-            ccw = px * x2 + py * y2
-            if (ccw > 0.0f) {
-                px -= x2
-                py -= y2
-                ccw = px * x2 + py * y2
-                if (ccw < 0.0f)
-                    ccw = 0.0f
-            }
-        }
-        return if (ccw < 0.0f) -1 else if (ccw > 0.0f) 1 else 0
-    }
 }
